The reward record list does nothing when the user asks it to retry. The list comes from a single request made when the screen opens, and the retry hook is left empty. If that request fails, the user has to leave and reopen the screen to see the records.

Retry should request the same activity's records again. The rows a tap resolves against should always match the latest response, so a tap after a reload opens the right statement and never reaches past the end of the rows. A first load with no records should look the same as today.

Today the screen asks for records exactly once. initData reads the `activity_id` extra, finishes on a negative id, and otherwise calls `getPresenter().loadRecords(activityId)`. Paging and refresh are both switched off. `onRetry` has an empty body, and its own comment says a retry triggers no reload. The base state activity probably calls `onRetry` from the retry action of its error state, so a failed request leaves the user stuck with no way to load the list short of reopening it.

The fix is for `onRetry` to issue the same request that initData issues. I don't want to copy `getPresenter().loadRecords(activityId)` into a second place, because initData guards that call with the negative-id check. A retry should honour the same rule. So I am moving the call into one private helper that returns early for a negative id and otherwise asks the presenter for the records. initData and `onRetry` both go through it.

That guard also needs the field to start in the right state. `activityId` is a plain int field, so it is 0 until initData assigns it, and 0 passes a `< 0` check. Its comment already says the id is -1 when the extra is absent. Initialising the field to -1 makes the helper refuse to load anything before initData has read a real id. It changes nothing for the normal path, because initData overwrites the field before the first request.

Once a second response can arrive, how `showRecords` treats the list starts to matter. The click listener does not ask the adapter for the tapped row. It reads `records.get(position)`, and `records` is the list handed to the adapter's constructor. `showRecords` only calls `adapter.refresh(list)` with the list from the presenter. Whether `records` ever sees those rows depends on how the adapter's refresh works, and I would have to check that. If the adapter swaps its list reference instead of filling the one it was given, `records` stays empty. A tap then fails with an out-of-range index.

With reloads added, I don't want taps to rest on that detail. On a non-empty response, `showRecords` copies the incoming rows into a fresh list, refills `records` from that copy, and passes the copy to `adapter.refresh`. Copying first matters. If the adapter does hold `records` itself and its refresh clears and refills it, handing it `records` would clear the source before reading it. A separate copy is safe whether the adapter keeps the list it was given or swaps in the new one. Either way the click listener and the display end up with the same rows.

The empty branch needs care so the first load behaves as today. The existing comment states that an empty or null response shows the empty state and does not call `adapter.refresh`. On a reload, though, an empty answer could follow an earlier non-empty one. Those earlier rows would then stay on screen and stay tappable while `records` no longer matches them.

So the empty branch remembers whether `records` held anything, clears it, and calls `adapter.refresh` with an empty list only in that case. Then it calls `showEmpty()` as before. On the first load `records` is always empty, so the branch still skips the adapter entirely, exactly as now. I am rewriting the comment to say that the refresh happens only when earlier rows are still showing.

The click listener also gets a bounds check against `records.size()` before it reads the row. With the rows refilled on every response, a position from a stale layout pass could briefly point past the end. Ignoring such a tap is better than crashing, and it does nothing at all for a valid position. The existing comment about reading `statement_id` and requesting the detail stays true and stays in place.

I considered enabling pull-to-refresh too, since `isRefreshEnabled` returns false. That would mean overriding a refresh hook of the base activity I haven't confirmed, and the retry path already covers the need. I also thought about a flag that blocks a second retry while one is running. The view contract has no failure callback here that could clear such a flag, so one failed request would block every later retry. I am leaving both out.

Take a launch through `start(activity, 5)` whose first request fails. Today initData sends `loadRecords(5)`, the failure probably shows the error state, and a retry calls the empty `onRetry`, so nothing more happens. With the new lines, the retry goes through the helper. `activityId` is 5, which is not negative, so `loadRecords(5)` is sent again and its rows arrive through `showRecords`.

Now take a response of two rows followed by a tap at position 1. The new code copies both rows, refills `records` with them, and refreshes the adapter with the copy. The tap passes the check, since 1 is below a size of 2, and reads the second row's `statement_id` for `loadDetail`. If a later reload returns an empty list, `records` had two rows, so it is cleared, the adapter is refreshed with an empty list, and the empty state shows. A tap at position 1 against the size of 0 is then ignored.

Callers are unaffected. The `start` signature and the `activity_id` extra key stay as they are. The only use from another class goes through `start`, and the generated binding only touches `recyclerView`, which keeps its name. The `records`, `adapter` and `activityId` fields keep their names and public visibility. The only one whose initial value changes is `activityId`, and that value is overwritten before any real use.

A test should pin down several things. `onRetry` after a valid id sends a second `loadRecords` with the same id. With a missing extra, the screen finishes and `onRetry` sends nothing. A first empty response calls `showEmpty` but not `adapter.refresh`. After a non-empty response, `records` holds the same rows in the same order as the list passed in. A non-empty response followed by an empty one clears the adapter and `records`. A tap at a position beyond the rows does not reach the presenter.

@@ -36,14 +36,16 @@
     public RecyclerView recyclerView;
     /**
      * The list handed to the adapter when it is created; the click listener reads rows from it by
-     * position.
+     * position. It is refilled from every response, so after a reload through onRetry a tap
+     * resolves against the rows of the latest response.
      */
     public List<AccountListBean> records;
     public AccountListAdapter adapter;
     /**
-     * The id comes from the launching intent and is -1 when the extra is absent.
+     * The id comes from the launching intent and is -1 when the extra is absent. It also starts
+     * at -1, so no request is made before initData has read it.
      */
-    public int activityId;
+    public int activityId = -1;
 
     public static void start(Activity activity, int id) {
         Intent intent = new Intent(activity, RewardRecordListActivity.class);
@@ -76,11 +78,12 @@
     }
 
     /**
-     * Left empty, so a retry triggers no reload here.
+     * Requests the records of the same activity again, so a retry reloads the list instead of
+     * leaving the screen as it was.
      */
     @Override
     public void onRetry() {
-
+        requestRecords();
     }
 
 
@@ -108,15 +111,37 @@
             finish();
             return;
         }
+        requestRecords();
+    }
+
+    /**
+     * Asks the presenter for the records of activityId. Does nothing while the id is negative,
+     * which is the case before initData has read it or when the extra was missing.
+     */
+    private void requestRecords() {
+        if (activityId < 0) {
+            return;
+        }
         getPresenter().loadRecords(activityId);
     }
 
     @Override
     public void showRecords(List<AccountListBean> list) {
-        // A null or empty response shows the empty state and does not call adapter.refresh.
+        // A non-empty response refills records from a copy of the rows and hands the same copy to
+        // the adapter, so taps read exactly what is shown. A null or empty response shows the
+        // empty state; adapter.refresh is only called for it when rows of an earlier response are
+        // still showing, so they do not stay tappable.
         if (list != null && list.size() > 0) {
-            adapter.refresh(list);
+            List<AccountListBean> rows = new ArrayList<>(list);
+            records.clear();
+            records.addAll(rows);
+            adapter.refresh(rows);
         } else {
+            boolean hadRows = !records.isEmpty();
+            records.clear();
+            if (hadRows) {
+                adapter.refresh(new ArrayList<AccountListBean>());
+            }
             showEmpty();
         }
     }
@@ -129,6 +154,10 @@
     public class ItemClickListener implements BaseRecyclerAdapter.OnItemClickListener {
         @Override
         public void onItemClick(View view, int position) {
+            // A position outside the current rows, possible right after a reload, is ignored.
+            if (position < 0 || position >= records.size()) {
+                return;
+            }
             // Reads the statement_id of the tapped row and asks the presenter for its detail,
             // which comes back through showDetail and opens the detail screen.
             String id = records.get(position).getStatement_id();
